When the activity is recreated while a profile confirmation dialog is open, the dialog comes back but its callback does not, so pressing OK does nothing. The unclaimed answer is then kept and can reach the callback of the next profile dialog, which might confirm a different question. Screens need a way to receive the answer of a dialog that is already open without opening another one, and calling showDialog again for an open dialog should hand its answer to the new callback. Each tag's answers must stay separate, old answers must never reach a new dialog, and callbacks should be released once their dialog is gone.

showDialog looks for a fragment under the given tag and, if there is none, creates a ProfileComposeDialog, registers a result listener and shows the fragment. The listener is registered with fragmentActivity as its lifecycle owner, and its lambda captures both onResult and the new dialog instance. The fragment and the listener therefore have different lifetimes. The fragment manager restores the fragment after the activity is recreated, but the listener is dropped when the old activity is destroyed. Nothing registers it again, because findFragmentByTag now finds the restored fragment and the run block is skipped.

The lost callback is only half of the problem. setFragmentResult stores a result when no started listener exists for its key, and the next listener registered under that key receives it. Every dialog uses the same PROFILE_REQUEST_KEY, so the stored answer is not even tied to the dialog that produced it. A leftover true can arrive as the answer to a question the user has not seen yet, which is dangerous for a confirmation dialog.

Take the tag "delete_dialog", which the admin profile screen passes to showDialog, and suppose the activity is recreated while that dialog is open. At present, a click on Cancel writes false under "profile_request_key", nobody takes it, and the dialog dismisses itself. If a dialog with the tag "other" is shown next, its listener is registered under the same key and its callback immediately gets false with the new dialog instance, before any click. With the new code, the answer goes to "profile_request_key_delete_dialog", the dialog tagged "other" listens on "profile_request_key_other", and its callback waits for its own click.

The main piece is a way to bind a callback to a dialog that is already attached. I add reconnectResult to the companion object; it takes the activity, the tag and a callback, looks the dialog up by tag and registers a listener that passes that restored instance on. This matters because the instance captured before recreation is dead, and callers do use the one they receive: the account deletion action, for example, takes a ProfileComposeDialog. The function returns false when no such dialog is attached, so a screen can call it unconditionally while it sets itself up.

I considered keeping the callback in something that outlives the activity, so that callers would not have to do anything. That would keep a lambda from the destroyed screen alive and run it against views that no longer exist. Only the recreated screen can supply a valid callback, so an explicit reconnection is the honest contract. The existing screens still have to adopt that call before they benefit after a recreation, and that is separate work in their own files.

showDialog should use the same path. When it is called with a callback for a tag that is already attached, the new callback takes over and no second dialog appears. When onResult is null, I leave the attached dialog's listener alone, because replacing a working callback with nothing would be a loss. The signature stays as it is, so existing calls compile unchanged.

A key per tag does not cover showing the same tag twice. If the restored "delete_dialog" is cancelled without a listener, its false stays under its own key and would reach the next "delete_dialog". So I clear any stored result for the key just before the listener of a new dialog is registered. I deliberately do not clear it in reconnectResult: there the dialog is still attached, and an OK pressed before the reconnection is a genuine answer to it. Once the activity is started, that answer is delivered to the reconnected callback.

Separate keys have one cost. With a single key, each new registration replaced the previous listener, so at most one callback was retained. With one key per tag, every tag could keep a finished dialog and its callback alive for as long as the activity lives. I therefore clear the listener in the fragment's onDestroy. A negative answer is still delivered first, because setFragmentResult runs before dismiss. On recreation the old fragment only touches the old fragment manager, so a listener registered in the new activity is safe.

Tests should recreate the activity with a dialog open, call reconnectResult and check that OK delivers true together with the restored instance. They should also cancel a restored dialog without reconnecting, show the same tag again and check that the new callback stays silent until a click. Two dialogs with different tags should each answer only their own callback. Finally, a second showDialog call for an attached tag should route the answer to the newer callback, and reconnectResult should return false for an unknown tag.

@@ -3,8 +3,10 @@
  * caller through the Fragment Result API. showDialog puts the model into the arguments bundle,
  * registers a result listener on the activity's fragment manager and shows the fragment under a
  * tag. The fragment reads the model back lazily, wraps it in a state flow and renders from it. A
- * click writes a Boolean under a shared request key, and the listener hands that Boolean to the
- * callback together with the dialog instance.
+ * click writes a Boolean under a request key derived from the dialog tag, and the listener hands
+ * that Boolean to the callback together with the dialog instance. The fragment survives a
+ * recreation of the activity but the listener does not, so reconnectResult binds a callback to a
+ * dialog that is already attached.
  */
 package ru.telvolin.mtstv.common.compose.dialog
 
@@ -28,13 +30,20 @@
         st.value?.let {
             ProfileDialog(model = it) { isOkClicked ->
                 val resultBundle = bundleOf(PROFILE_RESULT_KEY to isOkClicked)
-                setFragmentResult(PROFILE_REQUEST_KEY, resultBundle)
+                setFragmentResult(requestKeyFor(tag), resultBundle)
 
                 // Only a negative answer closes the dialog here; on OK the fragment stays open,
                 // and the onResult callback receives the dialog so it can dismiss it.
                 if (!isOkClicked) this.dismiss()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The listener lives as long as the activity and holds the callback and this dialog, so it
+        // is released together with the dialog.
+        parentFragmentManager.clearFragmentResultListener(requestKeyFor(tag))
+        super.onDestroy()
     }
 
     private val model by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,19 +68,18 @@
             onResult: ((isOk: Boolean, dialog: ProfileComposeDialog) -> Unit)? = null,
         ) {
             val fragmentActivity = activity
-            // If a fragment with this tag is already attached, the call does nothing: no second
-            // dialog is shown and no new listener is registered.
+            // If a dialog with this tag is already attached, no second one is shown, but a callback
+            // passed here takes over its answer. Without a callback the call does nothing then.
+            if (onResult != null && reconnectResult(fragmentActivity, tag, onResult)) return
             fragmentActivity.supportFragmentManager.findFragmentByTag(tag) ?: run {
                 ProfileComposeDialog().apply {
                     arguments = bundleOf(
                         PROFILE_DIALOG_MODEL to model
                     )
 
-                    fragmentActivity.supportFragmentManager.setFragmentResultListener(PROFILE_REQUEST_KEY, fragmentActivity) { _, bundle ->
-                        bundle.getBoolean(PROFILE_RESULT_KEY).let {
-                            onResult?.invoke(it, this)
-                        }
-                    }
+                    // An answer of an earlier dialog that no listener took must not reach this one.
+                    fragmentActivity.supportFragmentManager.clearFragmentResult(requestKeyFor(tag))
+                    listenForResult(fragmentActivity, tag, this, onResult)
 
                     show(
                         fragmentActivity.supportFragmentManager,
@@ -80,6 +88,35 @@
                 }
             }
         }
+
+        /**
+         * Binds [onResult] to the dialog attached under [tag], for example after the activity was
+         * recreated together with it. Returns false when no such dialog is attached.
+         */
+        fun reconnectResult(
+            activity: FragmentActivity,
+            tag: String,
+            onResult: (isOk: Boolean, dialog: ProfileComposeDialog) -> Unit,
+        ): Boolean {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? ProfileComposeDialog
+                ?: return false
+            listenForResult(activity, tag, dialog, onResult)
+            return true
+        }
+
+        private fun listenForResult(
+            activity: FragmentActivity,
+            tag: String,
+            dialog: ProfileComposeDialog,
+            onResult: ((isOk: Boolean, dialog: ProfileComposeDialog) -> Unit)?,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKeyFor(tag), activity) { _, bundle ->
+                onResult?.invoke(bundle.getBoolean(PROFILE_RESULT_KEY), dialog)
+            }
+        }
+
+        private fun requestKeyFor(tag: String?) = "${PROFILE_REQUEST_KEY}_$tag"
+
         private const val PROFILE_REQUEST_KEY = "profile_request_key"
         private const val PROFILE_RESULT_KEY = "profile_result_key"
         private const val PROFILE_DIALOG_MODEL = "profile_dialog_model"
